The discount screen for an invoice line item can only grow. Each entry returned from the add screen is appended to the list, but nothing removes one again. If a user adds the wrong discount or surcharge, the only way out is to back out of the whole screen and lose every other change. Users should be able to remove a single entry directly from the list, after confirming so a stray swipe does nothing. Saving should then compute the item's total from whatever entries remain, including the case where none remain.

Today the activity keeps its entries in mDiscountModelArrayList. setViews fills it from the item's own list when that list is not empty, and onActivityResult appends each DiscountModel that comes back under "pModel" for request 999. Nothing in the activity ever takes an entry out. The list only grows, and saveBTNClick folds every entry into the total. One mistaken entry therefore taints the saved total, unless the user abandons the screen and the other entries with it.

The natural place for removal is the list itself. The RecyclerView and LinearLayoutManager come from androidx.recyclerview.widget, which also provides ItemTouchHelper. A swipe-to-remove gesture needs nothing beyond that package. The adapter class lives elsewhere and probably exposes no delete hook. Adding a per-row button would mean changing that adapter and its layout, which is outside this screen's scope. A touch helper attached to itemDiscountRV works no matter which adapter instance is currently set. That matters because setDiscountAdapter builds a fresh adapter on every call, so the helper is attached once in setViews, right after the views are looked up.

A swipe alone is easy to trigger by accident while scrolling a list, so I put a confirmation in front of it. The file already uses only platform classes plus androidx, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new dependency. The dialog is not cancelable. That way the user must choose either Remove or Cancel. A back press cannot dismiss it and leave the swiped row hanging off-screen with no decision made.

To refresh the list I reuse setDiscountAdapter in both branches rather than calling notification methods on the adapter. This matches the file's own stated habit of rebuilding rather than notifying. It also has a useful side effect on Cancel: ItemTouchHelper leaves the swiped view translated out of sight, and rebinding through a new adapter puts the row back. On Remove, the entry at the swiped position is taken out with ArrayList.remove(int) and the list is rebuilt.

The position comes from the view holder's adapter position. It can be NO_POSITION if the holder is already being recycled, and in principle it can exceed the list if the list changed underneath. In either case I rebuild the adapter and skip the dialog, so a bad index never reaches remove. The position is captured as a final int when the dialog is created. The dialog is modal and the list cannot change while it is up, so the index is still valid when Remove is tapped.

There is an aliasing detail. When the incoming item has entries, setViews assigns mModel.getmDiscountModelArrayList() directly to mDiscountModelArrayList, so removing from one removes from the other. That is harmless, even desirable. If the user then taps add, the item handed to AddItemDiscountActivity already reflects the removal. saveBTNClick sets the list back onto mModel anyway. Backing out without saving probably leaves the caller's item untouched, because the item arrives as a serialized extra and is therefore a copy. That still has to be checked against how AddInvoiceActivity and CopyINVActivity read the result. Both start this screen and expect result 102 with "pModel" and "Position", and neither the result code nor the extras change.

Saving needs no new logic. With price 10, quantity 3, one ADD of 5 and one SUBTRACT of 2, the total today is 30 + 5 − 2 = 33. If the SUBTRACT entry is swiped away and confirmed, the loop sees only the ADD. It computes 30 + 5, passes 35 through Utilities.convertEvalueToNormal and stores that. If both entries are removed, the size check fails and the else branch stores price × quantity without the conversion, "30.0", exactly as for an item that never had discounts. The list stored back on the item is then empty. The next time the screen opens, setViews sees size 0 and sets no adapter, which is the existing behaviour for a discount-free item.

Removing the last entry leaves an empty list with an adapter set. The screen simply shows no rows, and the next added discount is appended and the adapter rebuilt as before. The drag direction flags are zero and onMove returns false, so rows cannot be reordered. The order of entries does not affect the arithmetic anyway, since the loop only adds and subtracts.

The comments need to follow. The class comment says the list only takes appended discounts, and the field comment on mDiscountModelArrayList says entries are replaced or appended. Both gain a sentence about swipe removal so they stay accurate. The dialog texts are plain literals. The file has no string resources for this screen that I know of, and these texts do not feed any stored format.

A test should pin down several things. Swiping a row and confirming shrinks the list by one, and the saved total matches the remaining entries (the 35 case). Cancelling leaves the list and the total unchanged. Removing every entry and saving produces the plain price × quantity string. The returned "Position" must still equal the incoming one in all of these cases.

@@ -4,17 +4,21 @@
  * button opens AddItemDiscountActivity with request code 999, and each DiscountModel it returns as
  * "pModel" is appended to the list before the list adapter is rebuilt. Saving folds every entry
  * into the item's total, stores the list back on the item and finishes with result code 102 and
- * the same position, so the caller can replace the item at that index.
+ * the same position, so the caller can replace the item at that index. An entry can be removed
+ * from the list by swiping its row left or right and confirming the prompt; cancelling keeps it.
  */
 package brarivio.com.brarivio.activities.invoice_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,8 @@
     Activity mActivity = this;
     /**
      * Entries shown in the list. They are replaced by the item's own list when that list is not
-     * empty, and each returned discount is appended.
+     * empty, and each returned discount is appended. A confirmed swipe removes the entry at that
+     * row.
      */
     ArrayList<DiscountModel> mDiscountModelArrayList = new ArrayList<>();
     Inv_item_discountAdapter mAdapter;
@@ -69,6 +74,7 @@
         rightRL = findViewById(R.id.rightRL);
         itemDiscountRV = findViewById(R.id.itemDiscountRV);
         saveRL = findViewById(R.id.saveRL);
+        attachSwipeToRemove();
         if (getIntent() != null){
             mModel = (InvoiceAddItemModel) getIntent().getSerializableExtra("Model");
             mPosition = getIntent().getIntExtra("Position",0);
@@ -111,6 +117,53 @@
         itemDiscountRV.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets the user swipe an entry left or right to remove it. The removal is confirmed first, and
+     * the adapter is rebuilt either way so a cancelled swipe puts the row back.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDiscountModelArrayList.size()){
+                    setDiscountAdapter();
+                    return;
+                }
+                confirmRemoveDiscount(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(itemDiscountRV);
+    }
+
+    private void confirmRemoveDiscount(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove discount")
+                .setMessage("Remove this entry from the item?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscountModelArrayList.remove(position);
+                        setDiscountAdapter();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDiscountAdapter();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
